Agreement titles in the login sentence are not always linked correctly. If one title contains another, a tap can open two agreements, or only part of the longer title becomes a link and opens the wrong one. Titles with characters such as parentheses may not be linked at all. Every title should be linked in full, exactly as written, and open only its own agreement.

linkifyText builds a pattern by joining the raw titles with "|" in list order, and uses it to find the links in the sentence. On a tap, onClick walks the whole list and fires the callback for every pair whose title occurs somewhere in the matched text. Both steps treat a title as something looser than a fixed string: the first reads it as regex source, the second accepts any substring. The wrong links come from that.

Take the titles "Privacy" and "Privacy Policy", in that order, and the sentence "Read the Privacy Policy". The pattern is "Privacy|Privacy Policy", and alternation takes the first branch that fits, so only "Privacy" is matched. A tap then fires the "Privacy" callback, which is the wrong agreement. With the list reversed, the full "Privacy Policy" is matched, but it contains both titles, so one tap fires both callbacks. With the new lines, either order matches "Privacy Policy" and fires only that pair. Separately, a title "Terms (v2)" today reads its parentheses as a group, so it matches "Terms v2" and not its own text. An unbalanced "Terms (v2" makes toRegex throw. Escaped, both match themselves.

The two halves depend on each other, so I fix them together. Comparing for equality on tap is only safe once the match is guaranteed to be a whole title, which escaping gives. Equality alone would stop the double callback but still leave the longer title cut short when the shorter one comes first. Sorting alone would link the right text and still fire twice. I considered asking callers to pass longer titles first, but that is an easy rule to break, and the order of the list says nothing about which title contains which. So I sort a list of the titles by descending length just for the pattern, and leave the array itself as it is for the tap loop.

Ordinary titles such as "《A》" and "《B》" behave as before: they have no special characters and neither contains the other. Titles of equal length keep their relative order, because the sort is stable. Two pairs with the identical title still both fire, since I keep the loop and do not pick a first hit; which of them should win is a separate question. An empty title no longer fires along with every link, because it is contained in any text but equals only empty text. The one thing a caller could notice beyond the repair is that a regex passed deliberately as a title stops working as a pattern. I think that is unlikely, as the parameter is meant to hold titles.

A test should cover the nested titles in both orders, checking that there is one span over the full longer title and that clicking it delivers exactly one meta. It should also cover a title with parentheses, and a plain pair like "《A》" and "《B》" where each link delivers its own meta. A sentence containing "Privacy" and "Privacy Policy" separately is worth adding, so that the shorter title is shown to keep its own link.

@@ -39,17 +39,13 @@
     @ColorInt textColor: Int,
     callback: ValueReceiver<AgreementMeta>,
 ) {
-    // Titles are joined with "|" as regex source without quoting, e.g. "《A》" and "《B》" give
-    // "《A》|《B》".
-    val regexString = StringBuilder().apply {
-        array.forEachIndexed { index, pair ->
-            append(pair.first)
-            if (index != array.size - 1) {
-                append("|")
-            }
-        }
-    }.toString()
-    val regex = regexString.toRegex()
+    // Titles are escaped so that characters such as "(" or "." only match themselves. Alternation
+    // takes the first branch that fits, so longer titles go first; otherwise a title that starts
+    // with another one would be linked only in part.
+    val regex = array.map { it.first }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
     val result = regex.findAll(contentTxt)
     // Splitting on the same regex yields the text around the matches, so n matches give n+1
     // pieces.
@@ -72,10 +68,10 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // Every pair whose title occurs in the matched text fires, so a title
-                    // contained in another fires both callbacks.
+                    // The matched text is always one whole title, so compare for equality: a
+                    // shorter title contained in it must not fire as well.
                     for (pair in array) {
-                        if (matchedText.contains(pair.first)) {
+                        if (matchedText == pair.first) {
                             callback.accept(pair.second)
                             // Id 1 reports clickPrivate, 2 clickDisclaimers, and 3
                             // clickUserService; any other id reports nothing.
